When the action editor test fails, it rarely says what went wrong. A missing view ends in a bare null pointer exception, a wrong or absent dialog ends in a cast error, and the checks on the dialog staying open or closing fail with no text at all. Each failure should state which expectation broke, or which view or dialog was not found. Two expectations also go unchecked at the point where they matter: a refused save hands no action back, and the issue list is actually visible while it holds an issue. Every existing check must stay.

The test walks one dialog through a refused save, a change of kind, some typing and an accepted save. Because all of this happens in a single test method, the method name says nothing about which stage broke. The failure message has to carry that information, and at present it mostly does not.

The weakest spots are the lookups. Each `findViewById` is followed by `!!`, so a view that is not there produces a `NullPointerException` without a message. The step lookup is the worst case, since it chains two of them on one line: `valueStep` in the dialog, then `layoutValue` inside it. If `layoutValue` is absent, the exception looks the same as it does when `valueStep` is absent, and the line number does not separate them either. With the new lookup, the first case reads "The view valueStep holds no view layoutValue" and the second reads "The dialog has no view valueStep".

The dialog itself has a similar problem. `ShadowDialog.getLatestDialog() as AlertDialog` fails on a null result with an error about casting null, which describes the Kotlin type rather than the editor not having appeared. I keep the latest dialog in a local, use a safe cast, and throw an `AssertionError` that includes the value. A null then ends the message with "but that is null", and another kind of dialog shows its class through the default `toString`, unless that class overrides it.

The assertions need words as well. `assertTrue(dialog.isShowing)` and `assertFalse(dialog.isShowing)` both fail with an empty message. The visibility check is only slightly better: if the list stays visible after "Pump on" is typed, JUnit reports expected 8 but was 0, and the reader has to remember that these are `View.GONE` and `View.VISIBLE`. With the message in front, the same failure begins with "The issue list should hide once the message has text", and the numbers become a detail.

Two gaps show up once each expectation is written out. After the refused save, the test checks the error text and that the dialog is open, but not that `saved` is still empty. If the editor showed the error and called the callback anyway, only the last comparison would notice, because `saved` would hold two actions instead of one. That failure would point at the second save, although the first one is at fault. Comparing `saved` with an empty list right after the refusal puts the failure where it belongs, and `assertEquals` prints the action that slipped through, which `assertTrue(saved.isEmpty())` would not do.

The other gap is the issue list. The test reads its text, "• No text", but a `TextView` returns its text even when it is `GONE`. A list that is filled but never shown would therefore pass the text check, and it would pass the later `GONE` check too. Asserting `View.VISIBLE` before the typing makes the later check a real transition. The editor probably already sets the visibility this way, since the test expects the list to be hidden once there are no issues, but this still has to be confirmed by running the test.

For the lookups I write two small private extension functions, one on `AlertDialog` and one on `View`, because these types do not share a `findViewById` declaration and the step lookup needs both. A single helper taking an already found view would force each call to pass the id twice, once for the search and once for the message. The platform also offers `requireViewById`, but its exception does not give the resource name, which is the useful part here. Both functions get the name from `getResourceEntryName`, through the application that Robolectric already supplies. The version on `View` also names the receiver's own id, which is safe here because that receiver has itself just been found by id.

The messages also help with the hard-coded position 4 in the kind list. If the order of kinds changes, the test picks some other kind, and today the result is a mismatch on the issue text with no hint of the cause. The new message says that a message without text should list the checker's issue, which leads straight to the comment about position 4. I leave the position itself alone, because finding the row by its label would tie the test to how the adapter renders its items.

Every existing comparison keeps its expected value and its place in the sequence. The header comment describes the whole scenario, so it has to mention that the refused save hands nothing back, that the issue list shows and then hides, and that a failed lookup says what was missing.

@@ -1,9 +1,10 @@
 /*
  * Drives the action editor under Robolectric. It starts from a STEP action whose step is 0, with a
  * checker lambda that reports a missing text only for SHOW_MESSAGE actions with empty text. The
- * first save is refused with the step error and the dialog stays open. Picking a new kind redraws
- * the form, and the issue list follows the checker as text is typed. The second save hands the
- * built action to the callback and closes the dialog.
+ * first save is refused with the step error, hands nothing back and leaves the dialog open. Picking
+ * a new kind redraws the form, and the issue list shows, then hides, as the checker answers. The
+ * second save hands the built action to the callback and closes the dialog. A dialog or view that
+ * is not found fails the test with a message that says what was missing.
  */
 package com.cynonex.modbusclient.ui
 
@@ -54,27 +55,48 @@
         // The dialog appears through the main looper, so the looper is idled before the latest
         // dialog is read.
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("The action editor should be the latest dialog, but that is $latest")
         val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
         save.performClick()
-        val stepLayout = dialog.findViewById<View>(R.id.valueStep)!!.findViewById<TextInputLayout>(R.id.layoutValue)!!
-        assertEquals(context.getString(R.string.logic_error_step_positive), stepLayout.error)
-        assertTrue(dialog.isShowing)
+        val stepLayout = dialog.viewOrFail<View>(R.id.valueStep).viewOrFail<TextInputLayout>(R.id.layoutValue)
+        assertEquals(
+            "A step of 0 should show the step error",
+            context.getString(R.string.logic_error_step_positive), stepLayout.error,
+        )
+        assertEquals("A refused save should hand no action back", emptyList<LogicAction>(), saved)
+        assertTrue("A refused save should keep the dialog open", dialog.isShowing)
 
-        val kinds = dialog.findViewById<AutoCompleteTextView>(R.id.inputKind)!!
+        val kinds = dialog.viewOrFail<AutoCompleteTextView>(R.id.inputKind)
         // Position 4 of the kind list is the message kind, as the saved action shows. The listener
         // is called directly, as a tap on that row would call it.
         kinds.onItemClickListener.onItemClick(null, kinds, 4, 4L)
-        val issues = dialog.findViewById<TextView>(R.id.textIssues)!!
+        val issues = dialog.viewOrFail<TextView>(R.id.textIssues)
         // Each issue is listed with a bullet before its message.
-        assertEquals("• No text", issues.text.toString())
+        assertEquals("A message without text should list the checker's issue", "• No text", issues.text.toString())
+        assertEquals("The issue list should show while it has an issue", View.VISIBLE, issues.visibility)
         // Typing text makes the checker return no issues, so the list is hidden.
-        dialog.findViewById<TextView>(R.id.inputText)!!.text = "Pump on"
-        assertEquals(View.GONE, issues.visibility)
+        dialog.viewOrFail<TextView>(R.id.inputText).text = "Pump on"
+        assertEquals("The issue list should hide once the message has text", View.GONE, issues.visibility)
 
         save.performClick()
-        assertEquals(listOf(LogicAction(kind = ActionKind.SHOW_MESSAGE, text = "Pump on")), saved)
-        assertFalse(dialog.isShowing)
+        assertEquals(
+            "The second save should hand back only the action built in the form",
+            listOf(LogicAction(kind = ActionKind.SHOW_MESSAGE, text = "Pump on")), saved,
+        )
+        assertFalse("An accepted save should close the dialog", dialog.isShowing)
     }
+
+    /** Looks a view up in the dialog and fails with the name of its id when it is not there. */
+    private fun <T : View> AlertDialog.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("The dialog has no view ${nameOf(id)}")
+
+    /** The same inside a view that was itself found by its id, so the message can name both. */
+    private fun <T : View> View.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("The view ${nameOf(this.id)} holds no view ${nameOf(id)}")
+
+    private fun nameOf(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 }
